The plag hamincha list describes entries of the same kind in different words. The two 120-minute entries say "MG'A where the day runs from dawn to dusk", while the other minute entries say "MG'A, based on the day running". The zmaniyot entries flip between "minutes zemaniyot" and "zemaniyot minutes" within one sentence. The 19.8-degree text reads "the the". Only the 16.1-degree entry explains that plag is 10.75 hours zmaniyot after dawn, and it lacks a final period. Each degree-based and minute-based entry should use the same wording and differ only in its number. Names and order must stay as they are.

The file builds fifteen plag hamincha variants in one static method. Each variant is an anonymous Zman whose description is a hand-typed string literal, often split across two concatenated lines. Thirteen of these describe the same two shapes of day. Four are degree-based: alot and tzait at 16.1, 18, 19.8 or 26 degrees. Nine are minute-based: a fixed offset or a zmaniyot offset of 60, 72, 90, 96 or 120 minutes around sunrise and sunset. Each family is one sentence pattern with a number swapped in, but it was typed out thirteen times, and the copies have drifted apart.

The drift is easy to see in the literals. The 120-minute pair opens with "MG'A where the day runs from dawn to dusk". The 60, 72, 90 and 96 entries open with "MG'A, based on the day running from dawn to dusk". In the 72, 90 and 96 zmaniyot entries the first half says "minutes zemaniyot before sunrise" and the second half says "zemaniyot minutes after sunset". The 120 zmaniyot entry uses "minutes zemaniyot" both times. The 19.8-degree entry reads "Based on the the day". Only the 16.1-degree entry carries the sentence "This is calculated as 10.75 hours zmaniyot after dawn", and that sentence has no closing period. A user who compares entries in a list would reasonably read these differences as differences in meaning, and they are not.

The cause is structural. Nothing ties the wording of one entry to its siblings, so every new variant or correction has to be copied by hand into up to nine places. The wording belongs in one spot per family, with the number as the only input. So I want three small private static helpers next to buildZmanim. One builds the degree-based description from a degree value. One builds the fixed-minute description from a minute count. One builds the zmaniyot-minute description from a minute count. Each entry then passes the helper's result as its second constructor argument, where the literal stands today.

I considered going further and deriving the entry names from the same helpers, since "MG'A 72 Minutes" and "MG'A 72 Minutes Zmaniyot" follow a pattern too. I am leaving the names as literals. getDefault looks entries up by name. Names are also the most likely thing to be stored or matched elsewhere, for example as a saved user choice. Even if generated names matched the old strings exactly, keeping them as visible literals means anyone searching for "MG'A 90 Minutes" still finds it. Only descriptions are display text, so only descriptions get templated.

I also considered a table-driven rewrite: an array of minute values with a loop that creates entries. The code itself argues against it. Each entry calls a different calculator method (getPlagHamincha72Minutes, getPlagHamincha72MinutesZmanis and so on), so a loop would still need a per-value switch or reflection to pick the method. That is worse than the explicit anonymous classes. The 60-minute value also has no zmaniyot sibling, and 16.1 degrees passes the extra false argument differently from 18, 19.8 and 26, so a uniform table would need exceptions. Keeping one anonymous class per entry and only templating the text changes the least while removing the actual duplication.

The degree helper takes the degree as a String, not a double. A double would print 18 as "18.0" and would risk formatting surprises for 16.1 and 19.8. The literals "16.1", "18", "19.8" and "26" print exactly as the names show them. The minute helpers take an int, because every minute value is a whole number and string concatenation prints it plainly.

On content, the helpers settle each inconsistency in one direction. Every minute-based description opens with "MG'A, based on the day running from dawn to dusk", which is the majority form. Zmaniyot offsets read "minutes zemaniyot" on both sides. The zmaniyot text adds a sentence saying these minutes are scaled to the length of the day from sunrise to sunset. That is the meaning the existing comment on the 120 zmaniyot entry already gives them. Every degree-based and minute-based description ends with the 10.75-hours sentence, now with a period. That sentence is true of plag in each of these families, because each one defines a dawn-to-dusk day and plag falls 10.75 of its twelve hours after dawn. The "the the" typo goes away because the degree text is no longer typed per entry.

Take the 18-degree entry as an example. Today its description is "Based on the day starting at alot 18 degrees and ending at tzait 18 degrees." With the helper, degreesDescription("18") gives "Based on the day starting at alot 18 degrees and ending at tzait 18 degrees. This is calculated as 10.75 hours zmaniyot after dawn." The 16.1 entry keeps the same text it has today, except for the added final period. The 19.8 entry loses the doubled "the".

Now the 72 zmaniyot entry. Today it ends "Dawn for this calculation is 72 minutes zemaniyot before sunrise and dusk is 72 zemaniyot minutes after sunset." With zmaniyotMinutesDescription(72), the text becomes "...Dawn for this calculation is 72 minutes zemaniyot before sunrise and dusk is 72 minutes zemaniyot after sunset. Minutes zemaniyot are scaled to the length of the day from sunrise to sunset. This is calculated as 10.75 hours zmaniyot after dawn." The 120 fixed entry changes from "MG'A where the day runs" to "MG'A, based on the day running" and gains the closing sentence.

Some things stay exactly as they are: the GR'A entry and the Chacham Yosef Harari-Raful entry, the names, the Type argument, the false flags on GR'A and 16.1 degrees, every calculate() body, and the insertion order. The Ateret Torah description has its own "and and" typo. It is not part of either templated family, so I leave it alone rather than widen the scope. Callers are unaffected: Zmanim constructs PlagHaMincha with a calculator, and ZmanFormatter switches on Type.PlagHaMincha. Neither looks at description strings.

The existing comments need checking against the new shape. The 120 fixed comment walks through sunrise at 06:00 and sunset at 18:00 giving a 04:00 to 20:00 day, and that still follows from the generated description. The 120 zmaniyot comment says the description scales the offsets to the day's length, which the new sentence now states outright. The 16.1 comment works through 75-minute hours and 17:56:15, and it still reads correctly against the generated text because the 10.75-hours sentence is kept. The comment introducing the 60 to 96 run stays accurate. The file header comment should mention that these two families share their wording, so a future variant gets added through the helper and not with a fresh literal.

There are edge cases in how the helpers are used. They are static and pure, which matters because buildZmanim is called as a super argument before any instance exists. They must not touch instance state, and they don't. The description is now computed once per entry while the list is built. Previously it was a compile-time constant, so the values are equivalent and the cost is negligible for fifteen entries. No new imports are needed, since the helpers only concatenate String and int.

A test should build PlagHaMincha with any calculator and check several things. There are still fifteen entries. The names appear in the same order as before. getDefault still returns the GR'A entry. It should also assert the exact description of one degree entry (18 or 19.8), one fixed-minute entry (120 is the one whose opening changed) and one zmaniyot entry (72 is the one whose word order changed). Finally, it should check that no description in the list contains "the the" and that every templated description ends with a period. That pins the consistency down, so a later hand-typed variant that drifts will fail.

@@ -3,7 +3,9 @@
  * happens inside calculate(), not while the list is built. The constructor passes the list to
  * Zmanim, and getDefault looks up the GR'A entry by name. The entries differ in how the halachic
  * day is bounded: sunrise to sunset, fixed or proportional minutes around sunrise and sunset,
- * solar depression angles, or the 1/10th-of-day rule.
+ * solar depression angles, or the 1/10th-of-day rule. Descriptions of the degree-based and
+ * minute-based MG'A entries come from shared helpers, so each family reads the same way and the
+ * entries differ only in their number.
  */
 package com.ellevo.zmanim.zman;
 
@@ -47,9 +49,7 @@
 
     // Fixed-minute variant: by its description, with sunrise at 06:00 and sunset at 18:00 the day
     // runs from 04:00 to 20:00.
-    zmanim.add(new Zman("MG'A 120 Minutes",
-        "MG'A where the day runs from dawn to dusk. Dawn for this calculation is 120" +
-            " minutes before sunrise and dusk is 120 minutes after sunset.",
+    zmanim.add(new Zman("MG'A 120 Minutes", fixedMinutesDescription(120),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -59,9 +59,7 @@
 
     // Zmaniyot counterpart of the entry above; its description scales the 120-minute offsets to
     // the day's length instead of fixing them.
-    zmanim.add(new Zman("MG'A 120 Minutes Zmaniyot",
-        "MG'A where the day runs from dawn to dusk. Dawn for this calculation is 120" +
-            " minutes zemaniyot before sunrise and dusk is 120 minutes zemaniyot after sunset.",
+    zmanim.add(new Zman("MG'A 120 Minutes Zmaniyot", zmaniyotMinutesDescription(120),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -71,9 +69,7 @@
 
     // Per its description, with a 16.1-degree dawn at 04:30 and tzait at 19:30, the 15-hour day
     // gives 75-minute hours, and 10.75 of them after 04:30 land at 17:56:15.
-    zmanim.add(new Zman("MG'A 16.1 deg",
-        "Based on the day starting at alot 16.1 degrees and ending at tzait 16.1 degrees." +
-            " This is calculated as 10.75 hours zmaniyot after dawn",
+    zmanim.add(new Zman("MG'A 16.1 deg", degreesDescription("16.1"),
         Type.PlagHaMincha, false) {
       @Override
       protected Date calculate() {
@@ -81,8 +77,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 18 deg",
-        "Based on the day starting at alot 18 degrees and ending at tzait 18 degrees.",
+    zmanim.add(new Zman("MG'A 18 deg", degreesDescription("18"),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -90,8 +85,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 19.8 deg",
-        "Based on the the day starting at alot 19.8 degrees and ending at tzait 19.8 degrees.",
+    zmanim.add(new Zman("MG'A 19.8 deg", degreesDescription("19.8"),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -99,8 +93,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 26 deg",
-        "Based on the day starting at alot 26 degrees and ending at tzait 26 degrees.",
+    zmanim.add(new Zman("MG'A 26 deg", degreesDescription("26"),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -110,9 +103,7 @@
 
     // From here on, the minute-based MG'A entries pair a fixed variant with a zmaniyot variant for
     // 72, 90 and 96 minutes; 60 minutes has only the fixed form.
-    zmanim.add(new Zman("MG'A 60 Minutes",
-        "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is 60" +
-            " minutes before sunrise and dusk is 60 minutes after sunset.",
+    zmanim.add(new Zman("MG'A 60 Minutes", fixedMinutesDescription(60),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -120,9 +111,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 72 Minutes",
-        "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is 72" +
-            " minutes before sunrise and dusk is 72 minutes after sunset.",
+    zmanim.add(new Zman("MG'A 72 Minutes", fixedMinutesDescription(72),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -130,9 +119,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 72 Minutes Zmaniyot",
-        "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is 72" +
-            " minutes zemaniyot before sunrise and dusk is 72 zemaniyot minutes after sunset.",
+    zmanim.add(new Zman("MG'A 72 Minutes Zmaniyot", zmaniyotMinutesDescription(72),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -140,9 +127,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 90 Minutes",
-        "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is 90" +
-            " minutes before sunrise and dusk is 90 minutes after sunset.",
+    zmanim.add(new Zman("MG'A 90 Minutes", fixedMinutesDescription(90),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -150,9 +135,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 90 Minutes Zmaniyot",
-        "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is 90" +
-            " minutes zemaniyot before sunrise and dusk is 90 zemaniyot minutes after sunset.",
+    zmanim.add(new Zman("MG'A 90 Minutes Zmaniyot", zmaniyotMinutesDescription(90),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -160,9 +143,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 96 Minutes",
-        "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is 96" +
-            " minutes before sunrise and dusk is 96 minutes after sunset.",
+    zmanim.add(new Zman("MG'A 96 Minutes", fixedMinutesDescription(96),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -170,9 +151,7 @@
       }
     });
 
-    zmanim.add(new Zman("MG'A 96 Minutes Zmaniyot",
-        "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is 96" +
-            " minutes zemaniyot before sunrise and dusk is 96 zemaniyot minutes after sunset.",
+    zmanim.add(new Zman("MG'A 96 Minutes Zmaniyot", zmaniyotMinutesDescription(96),
         Type.PlagHaMincha) {
       @Override
       protected Date calculate() {
@@ -195,4 +174,41 @@
 
     return zmanim;
   }
+
+  /**
+   * Sentence shared by every degree-based and minute-based MG'A description: in each of these
+   * the day runs from dawn to dusk and plag falls 10.75 of its twelve hours after dawn.
+   */
+  private static final String PLAG_HOURS_SENTENCE =
+      " This is calculated as 10.75 hours zmaniyot after dawn.";
+
+  /**
+   * Description for an entry whose day runs from alot to tzait at the given solar depression.
+   * The degrees are passed as text so that whole values print as "18", not "18.0".
+   */
+  private static String degreesDescription(final String degrees) {
+    return "Based on the day starting at alot " + degrees + " degrees and ending at tzait " +
+        degrees + " degrees." + PLAG_HOURS_SENTENCE;
+  }
+
+  /**
+   * Description for an entry whose dawn and dusk lie a fixed number of clock minutes before
+   * sunrise and after sunset.
+   */
+  private static String fixedMinutesDescription(final int minutes) {
+    return "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is " +
+        minutes + " minutes before sunrise and dusk is " + minutes + " minutes after sunset." +
+        PLAG_HOURS_SENTENCE;
+  }
+
+  /**
+   * Description for the zmaniyot counterpart of {@link #fixedMinutesDescription(int)}, where the
+   * offsets are scaled to the length of the day.
+   */
+  private static String zmaniyotMinutesDescription(final int minutes) {
+    return "MG'A, based on the day running from dawn to dusk. Dawn for this calculation is " +
+        minutes + " minutes zemaniyot before sunrise and dusk is " + minutes +
+        " minutes zemaniyot after sunset. Minutes zemaniyot are scaled to the length of the" +
+        " day from sunrise to sunset." + PLAG_HOURS_SENTENCE;
+  }
 }
